The line's bounding box and its box-to-box transform mix up local and mapped coordinates. calcBox orders the local endpoints and only then maps them through t, so if t mirrors an axis the box comes out upside down. The cached box then misleads collectPrimitives and the parent's update boxes. transform(IWorldBox) maps from bBox, which has been through t, but applies the result to the local endpoints. For a horizontal or vertical line it also starts from a box with zero extent. The box should stay upright under any t, and fitting a line into a box should work for every line, straight legend lines included.

The line keeps x1, y1, x2 and y2 in local coordinates. Everything that lives in the parent's space, bBox and the hit test in intersects, passes them through t first. That split is the right one, but two places apply it in the wrong order or against the wrong space.

The first is calcBox. It takes Math.min and Math.max of the local values and then maps those extremes through t: ulx is t.transformDoubleX(min x), uly is t.transformDoubleY(max y), and so on. This only holds while t preserves the direction of both axes. Suppose t mirrors the y axis, say y maps to -y, and take the line from (0,5) to (4,1). Today uly becomes t(max(5,1)) = -5 and lry becomes t(min(5,1)) = -1. The resulting box has its upper edge below its lower edge, while the header comment and every other box in the file expect the upper-left corner to carry the largest y. A mirrored x axis flips ulx and lrx in the same way.

It matters because collectPrimitives rejects on bBox.intersects(searchBox) before anything else runs. A box test on an inverted box probably fails for searches that clearly touch the line, so the line would never be collected. setXY2 also relies on bBox through pushUpdateBox, and an inverted box there would presumably give the parent a wrong repaint area. intersects itself is already orientation-neutral. It maps all four coordinates first, and its containment test wraps the search box in min and max. So calcBox is the odd one out.

The cure is to do what intersects already does: map both endpoints through t, then order the mapped values. ulx takes the smaller mapped x, uly the larger mapped y, lrx the larger mapped x and lry the smaller mapped y. For the mirrored example the mapped y values are -5 and -1, so uly is -1 and lry is -5, an upright box. For a t that preserves direction, the result is the same as today, because a monotonic increasing map keeps min and max in place. So only lines under a mirroring t see a different box. I considered keeping the local min/max and swapping afterwards when the mapped corners come out inverted. Mapping first is shorter and needs no case split, and it matches the pattern the hit test already follows.

The second place is transform(IWorldBox wb). Its own comment says the Transformation is built from bBox to wb and then applied to the local endpoints. The javadoc says wb covers the local box ("belegt localbox"), so wb is in local space. bBox has been through t, so the source box sits in a different space from the points being moved. Take a t that doubles both axes, the line (0,0) to (1,1), and wb = (0,1,1,0). That wb is exactly the line's local extent, so fitting the line into it should change nothing. Today bBox is (0,2,2,0). A Transformation from that box onto (0,1,1,0) halves the coordinates, and the line ends up at (0,0) to (0.5,0.5). The source box has to be the local extent of the endpoints, built with the same corner layout calcBox uses for bBox: min x and max y upper-left, max x and min y lower-right. I give that its own small private helper next to calcBox so the layout is written once for the local side.

A second problem hides in the same method. A horizontal line such as one from (0,0) to (10,0) has zero height, and a vertical line has zero width. The program builds exactly such lines for legend symbols: one legend renderer creates a GPline from (0,0) to (SYMBOL_WIDTH_MIN + 1, 0). A box-to-box mapping from a zero-height source has to divide by that height along y. Whatever Transformation does internally, it probably yields an infinite or NaN scale there, and the endpoints become unusable. Switching the source from bBox to the local box does not fix this, since the local box is degenerate in the same cases.

So I map each axis on its own in a small private static helper. The helper takes a value, a source range and a target range, and maps linearly so that the first end of the source lands on the first end of the target. For x, the source runs from the local ulx to lrx and the target from wb's ulx to lrx. For y it runs from the local uly to lry onto wb's uly to lry, so the largest local y lands on wb's upper edge, as the corner layout implies. When a source range is empty there is no scale to take from it. The helper then places the value in the middle of the target range, which fits a straight line into the box in a sensible way. With the horizontal line above and wb = (0,4,20,2), x maps 0 to 0 and 10 to 20, and y has no extent, so both endpoints go to (4+2)/2 = 3. The result is (0,3) to (20,3) instead of non-finite values.

I could have kept a Transformation for the ordinary case and special-cased only the degenerate axes. But then two mappings would have to agree on how a box corner lands on a box corner, and I would be relying on Transformation's internals for that. A per-axis linear map is a few lines, covers both cases with one formula, and says exactly what it does. For a non-degenerate line under an identity t it should give the same corner-to-corner fit that the box-to-box Transformation presumably gives today. So ordinary callers see no difference. transform(Transformation) stays as it is, so callers passing an explicit transformation are untouched. After moving the endpoints, transform(IWorldBox) still calls calcBox and adaptGeometry, as before, so bBox and the geometry stay current.

One edge case is a wb that is itself degenerate or inverted. The per-axis map handles it without special code. A zero-width target collapses the axis onto that value, and an inverted target mirrors the line. That is the literal meaning of fitting corners onto corners, and it does not divide by the target's extent. A line with both endpoints equal has an empty range on both axes, so it moves to the centre of wb, which is the only sensible place for a point.

The class header says the endpoints are mapped through t only when the box or the hit tests are computed, and that is still true. I extend it to say that calcBox maps before ordering and that the box transform works from the local extent. I replace the inline comment in calcBox, which walked through the old min-then-map order with the (0,5)/(4,1) example, with one that states the new order. The misleading comment in transform(IWorldBox) goes as well. The comments in move and transform(Transformation) still hold: both recompute the box through t from the changed points, and calcBox is what now does it correctly.

Nothing about names, signatures or results visible to other code changes for the cases that already worked. getX1 to getY2 still return the raw local values that a serializer reads as SVG attributes. The constructor is unchanged, so existing calls such as new GPline(0, 0, 1, 1, nested) behave as before. intersects is unchanged, so the existing test that (2,2)-(4,4) intersects WorldBox(0,10,10,0) still passes. Both new helpers are private, and the local box helper builds a WorldBox the same way calcBox does.

A test should pin down three things. First, under a t that mirrors y, calcBox returns a box whose uly is not below its lry, and the box brackets both mapped endpoints. Second, under a scaling t, transform onto the line's own local extent leaves the endpoints unchanged. Third, the horizontal line from (0,0) to (10,0) fitted into (0,4,20,2) lands on (0,3) to (20,3), with all coordinates finite. A fourth check, that collectPrimitives finds a line under a mirroring t with a search box around it, would tie the box fix to the behaviour it protects.

@@ -1,7 +1,10 @@
 /*
  * Represents a line segment between two endpoints as a member of a parent group, sharing that
  * group's graphics context. The endpoints are kept in local coordinates and mapped through the
- * transformation t only when the bounding box or hit tests are computed. setXY2, move and
+ * transformation t only when the bounding box or hit tests are computed. calcBox maps both
+ * endpoints before ordering them, so the box stays upright even when t mirrors an axis, and
+ * transform(IWorldBox) fits the local extent of the endpoints, not bBox, into the given box.
+ * setXY2, move and
  * transform each change the endpoints, then call calcBox and adaptGeometry. Painting chooses a
  * plain, image or combined stroke from the context's line signature type. collectPrimitives relies
  * on bBox being current.
@@ -112,13 +115,31 @@
 	}
 	
 	public IWorldBox calcBox() {
-		// The upper-left corner takes min x and max y, and the lower-right takes max x and min y.
-		// For (0,5) to (4,1), the corners come from (0,5) and (4,1) before mapping.
-		bBox = new WorldBox(t.transformDoubleX(Math.min(x1, x2)),
-							t.transformDoubleY(Math.max(y1, y2)),
-							t.transformDoubleX(Math.max(x1, x2)),
-							t.transformDoubleY(Math.min(y1, y2)) );
+		// Both endpoints are mapped through t first and only then ordered. Ordering the local
+		// values and mapping the extremes would turn the box upside down whenever t mirrors an
+		// axis. The upper-left corner takes the smallest mapped x and the largest mapped y, the
+		// lower-right the largest mapped x and the smallest mapped y.
+		double wx1 = t.transformDoubleX(x1);
+		double wy1 = t.transformDoubleY(y1);
+		double wx2 = t.transformDoubleX(x2);
+		double wy2 = t.transformDoubleY(y2);
+		bBox = new WorldBox(Math.min(wx1, wx2),
+							Math.max(wy1, wy2),
+							Math.max(wx1, wx2),
+							Math.min(wy1, wy2) );
 		return bBox;
+	}
+
+	/**
+	 * Extent of the endpoints in local coordinates, before t is applied. The upper-left corner
+	 * takes min x and max y, the lower-right max x and min y, the same layout calcBox uses for
+	 * bBox.
+	 */
+	private IWorldBox getLocalBox() {
+		return new WorldBox(Math.min(x1, x2),
+							Math.max(y1, y2),
+							Math.max(x1, x2),
+							Math.min(y1, y2) );
 	}
 
 	public boolean contains(double sx, double sy) {
@@ -193,9 +214,30 @@
 	 * @param wb Worldbox, belegt localbox
 	 */
 	public void transform(IWorldBox wb) {
-		// The mapping runs from the current bBox to wb, but it is then applied to the local
-		// endpoints.
-		transform(new Transformation(bBox, wb));
+		// The mapping runs from the local extent of the endpoints to wb, so source, target and
+		// endpoints all live in the same space; bBox has been through t and would mix in its
+		// scale and offset. Each axis is mapped on its own, the local upper-left corner landing
+		// on the upper-left of wb and the lower-right on its lower-right. An axis without
+		// extent, as for a horizontal or vertical line, is centred in wb instead of scaled.
+		IWorldBox localBox = getLocalBox();
+		x1 = mapAxis(x1, localBox.getUlx(), localBox.getLrx(), wb.getUlx(), wb.getLrx());
+		y1 = mapAxis(y1, localBox.getUly(), localBox.getLry(), wb.getUly(), wb.getLry());
+		x2 = mapAxis(x2, localBox.getUlx(), localBox.getLrx(), wb.getUlx(), wb.getLrx());
+		y2 = mapAxis(y2, localBox.getUly(), localBox.getLry(), wb.getUly(), wb.getLry());
+		calcBox();
+		adaptGeometry(this);
+	}
+
+	/**
+	 * Maps v linearly from the range from0..from1 onto to0..to1, with from0 going to to0 and
+	 * from1 going to to1. When the source range is empty there is no scale to take from it, so
+	 * v goes to the middle of the target range.
+	 */
+	private static double mapAxis(double v, double from0, double from1, double to0, double to1) {
+		if( from0 == from1 ) {
+			return (to0 + to1) / 2;
+		}
+		return to0 + (v - from0) * (to1 - to0) / (from1 - from0);
 	}
 	
 	/**
